The commit tree dump prints each node's parents, but it does not show whether a parent is itself a node of the tree. When a tree is broken or only partly imported, a reader has to search the dump for every parent by hand. Parents that are not contained in the tree should be marked on their line, and each tree should report how many such references it has.

For each node, `dumpTree` writes the revision, both timestamps, the state, and then the formatted parents. A node with no parents gets "(root)". Every other parent is printed as `revision@branch` with no further comment. A dangling parent therefore looks exactly like a healthy one. Spotting inconsistent trees is the main reason to dump them, so that is a gap. In a tree with hundreds of nodes, checking each parent against the node list by eye is impractical.

The node list is already at hand as `nodes`, so the check is cheap. Before the output loop I collect an identifier for every node's revision in a set. In the parent loop I look each parent up in that set. A parent that is not found gets a " (missing)" suffix and increases a counter. After the loop I print one summary line for the tree with that counter.

The obvious shortcut would be to key on `format(...)`, since that string is already built for every parent. It goes through `Pseudonyms`, though, and pseudonyms are handed out in first-use order. Formatting every node before the output loop would assign numbers to node revisions before parent-only revisions. That would renumber anonymized dumps compared with today. So I key on the raw revision and branch name instead. A two-element `Arrays.asList` works, because it tolerates a null branch name. The sort comparator's use of `String.valueOf` on the branch name suggests null may occur. Its equality also cannot be confused by an `@` inside a revision string. I also avoid relying on `CommitTreeRevision` implementing `equals`, which I would otherwise have to check. Pseudonym order and all existing text stay unchanged. The only additions are the suffix on missing parents and one trailing line per tree.

Edge cases: a root node still prints "(root)" and adds nothing to the counter. A parent that appears twice on a node is counted twice, because the counter counts references, not distinct revisions. Parents on another branch are still found, as long as that branch's node is in the same tree. The lookup probably matches because parents and nodes use the same revision and branch representation. A test should check a small tree where one parent is absent. It should also check that anonymized output gives the same pseudonym numbers as before.

Example: suppose a tree holds only a node `r2` on `main` at timestamp 200 with no adjusted timestamp, whose parent is `r1@main`. Today the line ends with "<- r1@main" and nothing flags it. With the change it ends with "<- r1@main (missing)", and the tree section closes with "Parent references not contained in the tree: 1". If `r1@main` is also a node, the line is unchanged and the summary reports 0.

@@ -1,11 +1,14 @@
 package com.melnevo.service.debug;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalLong;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.solmerio.engine.index.repository.committree.CommitTree;
@@ -63,6 +66,11 @@
 		nodes.sort(Comparator.comparing((CommitTreeNode node) -> String.valueOf(node.getRevision().getBranchName()))
 				.thenComparingLong(CommitTreeNode::getOriginalTimestamp)
 				.thenComparing(node -> String.valueOf(node.getRevision().getRevision())));
+		Set<List<String>> containedRevisions = new HashSet<>();
+		for (CommitTreeNode node : nodes) {
+			containedRevisions.add(key(node.getRevision()));
+		}
+		int missingParents = 0;
 		for (CommitTreeNode node : nodes) {
 			StringBuilder line = new StringBuilder("  ");
 			line.append(format(node.getRevision(), pseudonyms));
@@ -76,9 +84,19 @@
 			}
 			for (CommitTreeRevision parent : node.getParentRevisions()) {
 				line.append(' ').append(format(parent, pseudonyms));
+				if (!containedRevisions.contains(key(parent))) {
+					line.append(" (missing)");
+					missingParents++;
+				}
 			}
 			writer.println(line);
 		}
+		writer.println("Parent references not contained in the tree: " + missingParents);
+	}
+
+	/** Returns a key identifying the revision within a commit tree, independent of pseudonyms. */
+	private static List<String> key(CommitTreeRevision revision) {
+		return Arrays.asList(revision.getRevision(), revision.getBranchName());
 	}
 
 	/** Formats a revision as <code>revision@branch</code>. */
